Only the horizontal tool's tests check that deleting a row changes what gets saved. They are also the only ones that check that confirming the success dialog empties the list. Nothing checks that saving again with an empty list is refused and writes no second image.

The vertical and movie tools have no such cases. The JPEG choice is only tried on the horizontal tool. No test saves a movie after its strip height has been changed. The saved image should follow the row list and strip height as they stand when saving starts, and these tests should cover that for every list tool.

The test for the horizontal tool goes through a full cycle. It picks three images and checks the row sizes. It deletes the middle row through its iVImageDelete button and checks the two rows that remain. It then chooses rbOutputFormat1, saves, and asserts a 612x212 JPEG in path_image_hor. Last, it confirms the success dialog and checks that llMakeImageList has no children. The vertical and movie tests stop much earlier. They pick images, check rows, save once, and assert the saved size. Neither deletes a row, picks a format, or confirms the dialog.

That leaves one question open. The tests do not show whether the saved image is built from the rows as they stand when saving starts. The saved image could instead come from the images as first picked. For the vertical tool, a deleted row that still went into the output would give a taller image. No assertion today would catch that. The same holds for the movie tool, where a later image adds only its strip height.

Neither the vertical nor the movie test confirms the success dialog. So nobody checks that those tools clear their list afterwards. Nobody checks what a second tap on tvSure then does either, for any tool. The vertical test already pins the tip for saving with nothing picked: it asserts getString(R.string.imageNotSelectedTip) as the message of the dialog in front. A list emptied after a save should lead to that same refusal. It should also leave the folder with its one image, which savedOnce can check a second time.

The subtitle test shows that the strip height follows the bar only on release. A press at y 0 sets the label to end in 350 but keeps the row at 120. The release then turns the row into 190x350. That test never saves. So the saved movie could still use the default 120 strip, or the value the label shows during a press. Neither case is pinned.

I want three new tests, one change to the horizontal test, and two small helpers. The first helper deletes the row at a given position by tapping its iVImageDelete and idling, as tap already does. The horizontal test's inline delete becomes a call to it. The second helper runs the steps after a save. It clicks okView on the latest dialog and asserts that the list is empty. It then taps tvSure again and asserts the not-selected tip.

The horizontal test's own comment about emptying the list moves into that helper, so the assertion and its reason stay together. The horizontal test then calls savedOnce("path_image_hor") once more. That shows the refused save wrote nothing. This only adds to the horizontal test. Every assertion it made before is still there.

I keep the confirm helper an instance method. It calls click, which comes from the base test case, and I will not assume that method is static. The delete helper can be static, because it only uses the static tap.

For the vertical tool, the new test picks 140x70, 560x56 and 70x70. At the shared width of 280 these give rows of 280x140, 280x28 and 280x280. The first two scalings come straight from the existing vertical test, and the third follows the same rule. Deleting position 1 removes the 28-high row and leaves 280x140 and 280x280. After tapping rbOutputFormat1 and saving, the ps_image folder should hold one JPEG of 280 by 140 + 280 = 420.

A save that ignored the deletion would give 280 by 448. A save that ignored the format choice would give image/png. So each of those faults fails a different assertion. The confirm helper then checks that the list clears and a second save is refused, and savedOnce confirms there is still one file.

For the movie tool, the new test uses the three images from the existing movie test. These are a.png at 190x380, then b.png and wide.png, each a 120-high strip. That gives rows of 190x380, 190x120 and 190x120. Deleting position 2 removes the strip cut from wide.png.

The first frame stays whole, so the rows are 190x380 and 190x120. The saved PNG in path_image_movie should be 190 by 380 + 120 = 500, where the full list gives 620. I delete the last row and not the first on purpose. Deleting the first frame would raise a different question: whether the next image becomes a whole frame. These lines do not answer that, and I would rather not guess it into an assertion.

The strip-height test repeats the subtitle test's setup: a 190x190 first frame and a 190x760 two-tone image. It presses and releases at y 0, and the rows become 190x190 and 190x350. Then it presses at y 10000 without releasing. The subtitle test shows that a press changes only the label and that the row waits for the release, so the rows must still read 190x350.

Saving now must give a PNG of 190 by 190 + 350 = 540. If the save used the default strip, it would be 190 by 310. If it used the unreleased press, the strip would be 64 high, the height a release far past the bar gives in the subtitle test, and the image would be 190 by 254. Either mistake fails the assertion. The test then confirms the dialog through the same helper, so the movie tool's clearing is covered a second time with a changed strip height.

Each new test logs in as VIP first, as the existing tests that save through tvSure do. A saving test without the login would probably stop at a membership prompt rather than the success dialog. I reuse the existing login names, since each test runs on fresh app data. The existing tests already depend on that: the horizontal test expects exactly one file in path_image_hor, while the records test writes several into that same folder.

I check only the bounds and MIME type of the saved files, as assertImage already does. That is enough to tell the heights and formats apart. It also avoids decoding pixels from a file, which the file's own helpers deliberately avoid. The colour check from the strip stays with the in-memory bitmap in the subtitle test.

None of the existing assertions is removed or loosened. The horizontal test keeps its row sizes, its 612x212 JPEG and the emptied list, now checked inside the helper. It gains the refused second save and the second savedOnce. No new import is needed, because every type and method the new lines use is already imported or defined in the file.

@@ -101,7 +101,7 @@
         // and c.png at 53x53 to 212x212.
         rows(list, 400, 212, 30, 212, 212, 212);
         // Deletes the second row, the 30-wide one, which leaves 400 and 212.
-        tap(list.getChildAt(1).findViewById(R.id.iVImageDelete));
+        delete(list, 1);
         rows(list, 400, 212, 212, 212);
         tap(a, R.id.rbOutputFormat1);
         tap(a, R.id.tvSure);
@@ -109,9 +109,9 @@
         // The remaining rows side by side give a width of 400 + 212 = 612 at height 212.
         // rbOutputFormat1 makes the output a JPEG.
         assertImage(savedOnce("path_image_hor"), "image/jpeg", 612, 212);
-        click(latestDialog(), R.id.okView);
-        // Confirming the success dialog empties the list for the next picture.
-        assertEquals(0, list.getChildCount());
+        confirmAndRefuseAgain(a, list);
+        // The refused save writes nothing, so the folder still holds the one image.
+        savedOnce("path_image_hor");
     }
 
     @Test
@@ -129,6 +129,29 @@
         waitUntil(() -> shown().equals("已成功保存到手机相册!"));
         // Stacked rows: 140 + 28 = 168. No format is chosen, so the output is PNG.
         assertImage(savedOnce("ps_image"), "image/png", 280, 168);
+    }
+
+    @Test
+    public void verticalDeletedRowIsLeftOutAndJpegFormatApplies() throws Exception {
+        loginUser("ver", true);
+        VerticalJointActivity a = start(VerticalJointActivity.class);
+        LinearLayout list = a.findViewById(R.id.llMakeImageList);
+        tap(a, R.id.tVDiyStyleName);
+        pick(a, image("a.png", 140, 70), image("b.png", 560, 56), image("c.png", 70, 70));
+        // Rows share width 280: 140x70 scales to 280x140, 560x56 to 280x28 and 70x70 to 280x280.
+        rows(list, 280, 140, 280, 28, 280, 280);
+        // Deletes the second row, the 28-high one, which leaves 140 and 280.
+        delete(list, 1);
+        rows(list, 280, 140, 280, 280);
+        tap(a, R.id.rbOutputFormat1);
+        tap(a, R.id.tvSure);
+        waitUntil(() -> shown().equals("已成功保存到手机相册!"));
+        // Only the remaining rows are stacked: 140 + 280 = 420, where the deleted row would have
+        // made it 448. rbOutputFormat1 makes the output a JPEG.
+        assertImage(savedOnce("ps_image"), "image/jpeg", 280, 420);
+        confirmAndRefuseAgain(a, list);
+        // The refused save writes nothing, so the folder still holds the one image.
+        savedOnce("ps_image");
     }
 
     @Test
@@ -144,6 +167,26 @@
         waitUntil(() -> shown().equals("已成功保存到手机相册!"));
         // Height is the whole first frame plus the two strips: 380 + 120 + 120 = 620.
         assertImage(savedOnce("path_image_movie"), "image/png", 190, 620);
+    }
+
+    @Test
+    public void moviesDeletedStripIsLeftOutOfTheSavedImage() throws Exception {
+        loginUser("mov", true);
+        MoviesJointActivity a = start(MoviesJointActivity.class);
+        LinearLayout list = a.findViewById(R.id.llMakeImageList);
+        tap(a, R.id.tVDiyStyleName);
+        pick(a, image("a.png", 190, 380), image("b.png", 95, 100), image("wide.png", 380, 100));
+        rows(list, 190, 380, 190, 120, 190, 120);
+        // Deletes the last strip, the one cut from wide.png. The first frame stays whole.
+        delete(list, 2);
+        rows(list, 190, 380, 190, 120);
+        tap(a, R.id.tvSure);
+        waitUntil(() -> shown().equals("已成功保存到手机相册!"));
+        // The whole first frame and the one strip left: 380 + 120 = 500, not the 620 of all three.
+        assertImage(savedOnce("path_image_movie"), "image/png", 190, 500);
+        confirmAndRefuseAgain(a, list);
+        // The refused save writes nothing, so the folder still holds the one image.
+        savedOnce("path_image_movie");
     }
 
     @Test
@@ -403,6 +446,28 @@
         rows(list, 190, 190, 190, 64);
     }
 
+    @Test
+    public void savedMovieUsesTheStripHeightSetOnRelease() throws Exception {
+        loginUser("mov", true);
+        MoviesJointActivity a = start(MoviesJointActivity.class);
+        tap(a, R.id.tVDiyStyleName);
+        pick(a, image("a.png", 190, 190), twoTone("b.png", 190, 760));
+        LinearLayout list = a.findViewById(R.id.llMakeImageList);
+        View bar = a.findViewById(R.id.vrsMoviesWordsHeight);
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        touch(bar, MotionEvent.ACTION_UP, 0);
+        rows(list, 190, 190, 190, 350);
+        // A press far past the bar's end that is never released leaves the row at 350.
+        touch(bar, MotionEvent.ACTION_DOWN, 10000);
+        rows(list, 190, 190, 190, 350);
+        tap(a, R.id.tvSure);
+        waitUntil(() -> shown().equals("已成功保存到手机相册!"));
+        // The strip is saved at the height set on release: 190 + 350 = 540. The starting 120
+        // would give 310, and the unreleased press 190 + 64 = 254.
+        assertImage(savedOnce("path_image_movie"), "image/png", 190, 540);
+        confirmAndRefuseAgain(a, list);
+    }
+
     /** The device's web engine, which Robolectric leaves out: it takes the frame it is laid out in, reports its progress and captures what it shows. */
     @Implements(WebView.class)
     public static class WebEngine extends ShadowWebView {
@@ -464,6 +529,11 @@
         idle();
     }
 
+    private static void delete(LinearLayout list, int row) {
+        // Taps the delete button of the row at that position. The rows after it move up by one.
+        tap(list.getChildAt(row).findViewById(R.id.iVImageDelete));
+    }
+
     private static void tab(MainActivity main, int index) {
         tap(((RadioGroup) main.findViewById(R.id.main_bottom_btn_layout)).getChildAt(index));
     }
@@ -487,6 +557,16 @@
             assertEquals(sizes[2 * i], list.getChildAt(i).getLayoutParams().width);
             assertEquals(sizes[2 * i + 1], list.getChildAt(i).getLayoutParams().height);
         }
+    }
+
+    /** Confirms the success dialog, which must empty the list, and then checks that saving again is refused. */
+    private void confirmAndRefuseAgain(Activity a, LinearLayout list) {
+        click(latestDialog(), R.id.okView);
+        // Confirming the success dialog empties the list for the next picture.
+        assertEquals(0, list.getChildCount());
+        tap(a, R.id.tvSure);
+        // With the list empty, saving again shows the not-selected tip instead of a second save.
+        assertEquals(a.getString(R.string.imageNotSelectedTip), shown());
     }
 
     /** The message of the dialog in front. */
